Once a spruce log table is placed, its facing is fixed: the only way to turn it is to break it and place it again while looking another way. Players who decorate with it want to turn a placed table in place, a quarter turn at a time, without ordinary right-clicks on it (such as placing blocks against it) changing behaviour.

Right now the facing of the table is decided once, in func_149689_a. The player's field_70177_z angle is scaled to quarter turns, rounded and masked with & 3, and the result goes into the block metadata through world.func_72921_c with flag 2. The renderer later reads that value through te.func_145832_p() and turns the model by that many 90° steps. Nothing else ever writes the metadata, so a table that ends up facing the wrong way can only be fixed by mining it and placing it again. For a purely decorative block whose whole look depends on that one value, this is the obvious gap. EntityPlayer is already imported, which fits an activation hook taking a player.

I will override the block's activation hook, func_149727_a. When the player is sneaking (func_70093_af), it reads the current metadata with world.func_72805_g, adds one and masks with & 3. It stores the result with the same func_72921_c call and flag 2 that placement uses, and returns true. When the player is not sneaking it returns false, so a plain right-click behaves as it does today. I considered turning the table on any right-click, but returning true there would swallow the click and stop players placing blocks against the table. Sneaking is the usual way to ask for a block action without that cost. The write happens only when world.field_72995_K is false, so the server owns the change and flag 2 sends it to clients. The method still returns true on both sides so the client treats the click as handled.

Some examples with the new code: a table stored with metadata 1 is drawn turned 90°. A sneaking right-click makes it (1 + 1) & 3 = 2, and the renderer then turns it 180°. A table at 3 becomes (3 + 1) & 3 = 0, which wraps back to the unrotated model instead of going past the 0–3 range that placement guarantees. With the present code, both clicks do nothing and the table keeps 1 or 3. Four sneaking clicks always bring a table back to where it started.

On edge cases: the renderer reads metadata through the tile entity. In this version the chunk probably resets the tile entity's cached metadata when the block metadata changes, so the new facing should show at once. That still has to be checked in game. A sneaking click with an item in hand probably goes to the item rather than the block, so rotating needs an empty hand. That is acceptable and matches how sneak actions on other blocks usually behave. Metadata is only ever 0–3, so the stored format does not change and existing worlds load as before. Drops are unaffected, since the block does not override its dropped damage.

The header comment says only placement sets the facing, so it must now mention the sneak-click rotation too. A test should pin down that a non-sneaking activation returns false and leaves metadata alone. It should also check that a sneaking activation moves metadata 0→1→2→3→0.

@@ -4,7 +4,8 @@
  * full-cube bounds, enters it in Block.field_149771_c under id 382 and sets its axe harvest level.
  * preInit registers the block, load registers the tile entity class and a crafting recipe, and
  * registerRenderers binds the renderer. On placement the block stores a facing value from 0 to 3,
- * and the renderer turns the model in quarter turns from the tile entity's func_145832_p(). The
+ * and a sneaking right-click on a placed table advances that value by one, wrapping 3 back to 0.
+ * The renderer turns the model in quarter turns from the tile entity's func_145832_p(). The
  * fuel, world-generation and server hooks do nothing.
  */
 package mod.mcreator;
@@ -121,6 +122,21 @@
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Only a sneaking player turns the table, so plain right-clicks (for example placing a
+			// block against it) behave as before.
+			if (!player.func_70093_af())
+				return false;
+			if (!world.field_72995_K) {
+				// Advance the stored facing by one quarter turn and wrap into 0–3, the same range
+				// func_149689_a stores. Flag 2 sends the change to clients so the renderer follows.
+				int facing = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
 		}
 
 		@Override
